The case-section editor (chief complaint, present illness, personal, marriage, allergy, family and past medical history) only tells the doctor the text is too short or too long after they tap save or try to leave. The limits are 5 to 2000 characters after trimming, but nothing on screen shows how long the text is. Doctors paste long histories and cannot tell how close they are to the limit. While typing, the screen should show the current length against the 2000-character limit next to the section title, counted the same way the save check counts it.

Today `setView` gives the screen a fixed title for each `pageNum`, such as "主诉" for 1 or "既往史" for 7. It also wires the save and back buttons and sets the URLs and JSON keys. The length rule lives in the click handlers and in `sendTask`. The text is trimmed and must be at least 5 and at most 2000 characters, and otherwise a toast appears: "输入内容过短" or "输入内容太长". The user gets no feedback on length until they act. That is the gap. A long paste gives no hint whether it will be accepted, and a near-empty entry only fails after the tap.

I want a live counter. The section name stays, and the current length and the limit follow it, e.g. "主诉(12/2000)". The title is the one piece of chrome the screen already controls per section through `setTitle`. Using it avoids touching the layout, which I can't change from here. A separate counter view would need a new id in the layout resource. The title is probably drawn by `BaseActivity` into the header bar, so updating it on each change is cheap.

The count must match what the validation measures. Every check in this class works on `add_compaint.getText().toString().trim()`, so the counter trims as well. Take "  abcd  " in add mode. The raw length is 8, but the save check sees 4 and rejects it as too short. The counter will show "主诉(4/2000)", which explains the rejection. A raw count of 8 would suggest the text passes.

To build the title later, I need the section name after `setView` returns. So each `pageNum` branch stores its name in a new private field instead of calling `setTitle` directly. A single helper then composes the name and the count and calls `setTitle`. The branches keep their order and keep setting `url`, `url_update`, `content` and `itemId` exactly as before, so the requests `sendTask` builds do not change. The example comment about `pageNum` 4 stays accurate.

The helper is called once at the end of `setView` and then from a `TextWatcher` on the EditText, in `afterTextChanged`. The other two watcher callbacks stay empty. I register the watcher after the edit-mode prefill (`setText(edit)` and `setSelection`). That prefill therefore doesn't fire it, and the explicit first call sets the starting count. Editing an existing allergy entry of 30 characters opens with "过敏史(30/2000)". A new entry opens with "过敏史(0/2000)". This needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other android imports.

One edge case is a `pageNum` outside 1 to 7, including the default 0 when the extra is missing. No branch matches, so the stored name stays null. Today no title is set in that case, and the helper must keep it that way rather than show "null(0/2000)". It returns early when the name is null.

I am deliberately not adding an input filter that caps typing at 2000. That would change behaviour the save path relies on. Pasting would silently cut text, and the "输入内容太长" path would become mostly dead. The counter informs the user but doesn't block them. The toasts, the `setClickable` handling of the save button and the back-navigation prompts stay as they are. The 2000 in the counter is the same bound the checks use. The counter shows no lower bound; the minimum of 5 still shows up only through the existing toast.

The class header comment describes what `setView` sets up, so I extend it with a sentence about the title showing the trimmed length against the limit. The new field gets a short comment saying where it is set and why it is kept. The helper's doc comment gives the format with an example and the no-section case.

Callers only start this activity with an Intent and extras (`pageNum`, `caseId`, `edit`, `patientId`, `caseComplaintId`). None of that changes, and nothing they pass is read differently. The requests to the server, the reply codes 1, 2 and 3 handled in `succes`, and `delay` are untouched. The only visible change is the title text.

A test should check these cases. Opening with `pageNum` 1 and no `edit` gives the title "主诉(0/2000)". Typing "abc" gives "主诉(3/2000)". A padded value like "  abcd  " counts 4. Opening in edit mode with a prefilled value shows that value's trimmed length immediately. With `pageNum` 0, `setTitle` is never called. It should also confirm that tapping save with 3 characters still shows "输入内容过短" and leaves the save button clickable, as before.

@@ -5,7 +5,8 @@
  * the item id. When the "edit" extra is present, the screen edits an existing item; otherwise it
  * adds a new one. Save and back both check that the trimmed text is 5 to 2000 characters before
  * sendTask posts it. succes reacts to reply code 1 (added) or 3 (updated) by showing a message and
- * closing through delay.
+ * closing through delay. While typing, the title shows the trimmed length against the 2000
+ * character limit.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,6 +77,11 @@
 
 	private int i = 0;
 	private InputMethodManager imm;
+	/**
+	 * Section name chosen per pageNum in setView; null when pageNum names no section. The live
+	 * character count is appended to it in the title.
+	 */
+	private String titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,48 +120,69 @@
 		// Example: pageNum 4 gives an add request to ADD_CASE_MARRIAGE with {"marriageContent": …}
 		// and an update request carrying {"caseMarriageId": caseComplaintId, …}.
 		if (pageNum == 1) {
-			setTitle("主诉");
+			titleText = "主诉";
 			url = URLCommd.ADD_CASE_COMPLAINT;
 			url_update = URLCommd.UPDATE_CASE_COMPLAINT;
 			content = "complaintContent";
 			itemId = "caseComplaintId";
 		} else if (pageNum == 2) {
-			setTitle("现病史");
+			titleText = "现病史";
 			url_update = URLCommd.UPDATE_CASE_HISTORY;
 			url = URLCommd.ADD_CASE_HISTORY;
 			content = "historyContent";
 			itemId = "caseHistoryId";
 		} else if (pageNum == 3) {
-			setTitle("个人史");
+			titleText = "个人史";
 			url_update = URLCommd.UPDATE_CASE_EXPERIENCE;
 			url = URLCommd.ADD_CASE_EXPERIENCE;
 			content = "experienceContent";
 			itemId = "caseExperienceId";
 		} else if (pageNum == 4) {
-			setTitle("婚育史");
+			titleText = "婚育史";
 			url = URLCommd.ADD_CASE_MARRIAGE;
 			url_update = URLCommd.UPDATE_CASE_MARRIAGE;
 			content = "marriageContent";
 			itemId = "caseMarriageId";
 		} else if (pageNum == 5) {
-			setTitle("过敏史");
+			titleText = "过敏史";
 			url_update = URLCommd.UPDATE_CASE_ALLERGY;
 			url = URLCommd.ADD_CASE_ALLERGY;
 			content = "allergyContent";
 			itemId = "caseAllergyId";
 		} else if (pageNum == 6) {
-			setTitle("家族史");
+			titleText = "家族史";
 			url_update = URLCommd.UPDATE_CASE_FAMILY;
 			url = URLCommd.ADD_CASE_FAMILY;
 			content = "familyContent";
 			itemId = "caseFamilyId";
 		} else if (pageNum == 7) {
-			setTitle("既往史");
+			titleText = "既往史";
 			url_update = URLCommd.UPDATE_CASE_MEDICAL;
 			url = URLCommd.ADD_CASE_MEDICAL;
 			content = "medicalContent";
 			itemId = "caseMedicalId";
 		}
+
+		// Keeps the length shown in the title in step with the text; the watcher is added after
+		// the edit-mode prefill, so the first count is set by the explicit call below.
+		add_compaint.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
+		updateTitleCount();
 
 	}
 
@@ -424,4 +453,17 @@
 			}
 		}, 100);
 	}
+
+	/**
+	 * Sets the title to the section name followed by the trimmed length and the 2000-character
+	 * limit checked on save, for example "主诉(12/2000)". Does nothing when pageNum named no
+	 * section, so no title is set in that case.
+	 */
+	public void updateTitleCount() {
+		if (titleText == null) {
+			return;
+		}
+		int length = add_compaint.getText().toString().trim().length();
+		setTitle(titleText + "(" + length + "/2000)");
+	}
 }
